`isSensitiveField` answers only true or false. It runs separate checks for passwords, card numbers, person names, postal addresses, phone numbers and e-mail, but a caller cannot learn which one matched. Code that wants to treat a phone field differently from a password field, or explain why a field was left out, has to repeat the checks itself. Please let callers ask which kind of sensitive input a view holds, including the case that it holds none. When several checks would match, the existing order decides. `isSensitiveField` must keep giving the answers it gives today.

`isSensitiveField` is a chain of checks that all answer a match with the same `true`. The password check, `isValidCardNumber`, the three input type comparisons for person name, postal address and phone, and the final e-mail check each know exactly what they have found. That knowledge is lost at the return statement, because the result type is `Boolean`. The need therefore comes from the return type and not from any of the conditions.

The file header already says that the checks run in a fixed order and that the first match returns true. With a boolean result nobody outside can observe that order, since any two matching checks give the same answer. Once the kind is part of the result, the order becomes visible behaviour. I therefore want it written down where the kinds are declared, as well as in the header.

I add a nested enum, `Kind`, with `PASSWORD`, `CARD_NUMBER`, `PERSON_NAME`, `POSTAL_ADDRESS`, `PHONE` and `EMAIL`, in the same order as the checks. The existing chain moves into `findSensitiveKind`, which returns `Kind?`. Each `return true` becomes the matching entry, and each `return false` becomes `null`. `isSensitiveField` then only asks whether `findSensitiveKind` returns something other than `null`.

The alternative would be to leave `isSensitiveField` alone and write a second method that repeats the conditions. That would be two chains to keep in step, each with its own `CrashReporter` guards, and a check added to one could easily be forgotten in the other. With a single chain the two methods cannot disagree about a view. A set of public methods, one per kind, would push the ordering onto every caller, which is the part this object should own.

I also consider an extra `NONE` entry instead of a nullable result. That would let a caller store `NONE` as if it were a kind of sensitive input, and every `when` over the enum would need a branch for it. `null` fits the question better: there is either a kind or there is not. From Java it is an ordinary null check, and I give the new method `@JvmStatic` so that it is called in the same way as `isSensitiveField`.

Take a `TextView` whose input type is exactly `InputType.TYPE_CLASS_PHONE`, which is 3, and whose text is "jane@example.com". The password comparison fails if the view has no password transformation, and `isValidCardNumber` probably rejects such text. Neither the person-name nor the postal-address constant equals 3, so the phone comparison matches. Today the result is `true`, and nothing says whether the phone type or the address caused it. With the new lines `findSensitiveKind` gives `Kind.PHONE`, because the phone check runs before the e-mail check, and `isSensitiveField` still gives `true`.

Now give the same text to a view whose input type matches none of the constants. The chain reaches the e-mail block, the text is not empty, and `Patterns.EMAIL_ADDRESS` matches it as a whole. The result is `true` today and `Kind.EMAIL` from the new method. If the text is "write to jane@example.com", `matches()` is false, so today's answer is `false`, the new method gives `null`, and `isSensitiveField` turns that back into `false`.

The password check has two ways to match: the input type, and a `PasswordTransformationMethod` on the view. Both become `Kind.PASSWORD`. A caller that wants to know what sort of content is in the field has little use for the difference, and the comment on the entry names both ways. The e-mail check is similar, since it looks at the input type first and at the text afterwards, and both give `Kind.EMAIL`. Splitting them would describe the mechanism of the check more than the field.

The error handling has to survive unchanged. In the first checks a throwable goes to `CrashReporter.handleThrowable` and the chain carries on with the next check. Only the value returned on a match differs there, so that fall-through stays as it is. The e-mail block is different: a flagged object or a throwable ends the method with `false`. It now ends with `null`, which `isSensitiveField` reports as `false`, and the comment that says "with false" has to change with it.

The guard on the class and the `TextView` test move along with the chain, so `findSensitiveKind` is protected when it is called directly. I do not repeat the guard in `isSensitiveField`, because it only compares a result with `null`. One consequence deserves a comment: `null` covers a view that is not a `TextView`, a field that matched nothing, and a detector that `CrashReporter` has flagged. `isSensitiveField` already treats these cases alike, so the new method is no less precise than the old one. A separate signal for the flagged state would be a different feature.

I leave every condition as it is. The input types are still compared for equality with the same constants, the card check is still called at the same point, and the address pattern still has to match the whole text. A request to learn the kind should not alter which fields count as sensitive, because a caller of `isSensitiveField` would notice that without having asked for it. Its name, parameter, return type and `@JvmStatic` annotation also stay, so existing calls from Kotlin and Java compile as before.

The tests should pin down one view per entry: a password transformation, a valid card number, each of the three exact input types in the middle of the chain, and an address as text. Further cases should cover a null view, a plain `View` and a `TextView` with harmless text, all of which must give `null`. In every case `isSensitiveField` should be asserted next to the kind, so that the two answers are seen to agree.

The order needs its own cases, because it is the one thing that callers can observe for the first time. A view with a password transformation that also holds a valid card number must give `Kind.PASSWORD`, and the phone field with an address in it must give `Kind.PHONE`. If somebody later moves a check, `isSensitiveField` would go on returning `true` for both views, and only these assertions would fail. The enum comment says the same in words, so whoever adds a kind knows where its entry belongs.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a view holds sensitive input: only TextViews qualify, and the first match among
- * password, card-number, person-name, postal-address, phone and e-mail checks, in that order,
- * returns true. Most checks sit in their own try block guarded by CrashReporter, so a failure
- * there falls through to the next check.
+ * Reports whether a view holds sensitive input, and of which kind: only TextViews qualify, and the
+ * first match among password, card-number, person-name, postal-address, phone and e-mail checks,
+ * in that order, decides the kind. Most checks sit in their own try block guarded by
+ * CrashReporter, so a failure there falls through to the next check.
  */
 package view.sensitive
 
@@ -16,12 +16,43 @@
 
 object SensitiveInputDetector {
 
+    // What made a view count as sensitive. The entries follow the order in which
+    // findSensitiveKind runs its checks, so an earlier entry wins when several would match.
+    enum class Kind {
+        // The password input type, or a password transformation on the view
+        PASSWORD,
+
+        // Text that isValidCardNumber accepts, whatever the input type is
+        CARD_NUMBER,
+
+        // The person-name input type
+        PERSON_NAME,
+
+        // The postal-address input type
+        POSTAL_ADDRESS,
+
+        // The phone input type
+        PHONE,
+
+        // The e-mail input type, or text that is an e-mail address as a whole
+        EMAIL
+    }
+
+    // Tells only whether some check matched; findSensitiveKind also tells which one.
     @JvmStatic
     fun isSensitiveField(view: View?): Boolean {
+        return findSensitiveKind(view) != null
+    }
+
+    // Returns the kind of the first check that matches, or null when none does.
+    // Null also covers a view that is not a TextView and a detector that CrashReporter has
+    // flagged, just as isSensitiveField gives false for both.
+    @JvmStatic
+    fun findSensitiveKind(view: View?): Kind? {
         // When the class itself is flagged, no check runs and the field counts as not sensitive.
-        if (CrashReporter.isObjectCrashing(SensitiveInputDetector::class.java)) return false
+        if (CrashReporter.isObjectCrashing(SensitiveInputDetector::class.java)) return null
         try {
-            if (!(view is TextView)) return false
+            if (!(view is TextView)) return null
             // Password fields
             if (!CrashReporter.isObjectCrashing(this)) {
                 try {
@@ -29,21 +60,21 @@
                     // The input type must equal the constant exactly; a password transformation on
                     // the view also counts.
                     if (currentInputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        return true
+                        return Kind.PASSWORD
                     if (view.transformationMethod is PasswordTransformationMethod)
-                        return true
+                        return Kind.PASSWORD
                 } catch (th: Throwable) {
                     CrashReporter.handleThrowable(this, th)
                 }
             }
 
             if (isValidCardNumber(view))
-                return true
+                return Kind.CARD_NUMBER
 
             if (!CrashReporter.isObjectCrashing(this)) {
                 try {
                     if (view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                        return true
+                        return Kind.PERSON_NAME
                 } catch (th: Throwable) {
                     CrashReporter.handleThrowable(this, th)
                 }
@@ -52,7 +83,7 @@
             if (!CrashReporter.isObjectCrashing(this)) {
                 try {
                     if (view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                        return true
+                        return Kind.POSTAL_ADDRESS
                 } catch (th: Throwable) {
                     CrashReporter.handleThrowable(this, th)
                 }
@@ -61,32 +92,34 @@
             if (!CrashReporter.isObjectCrashing(this)) {
                 try {
                     if (view.inputType == InputType.TYPE_CLASS_PHONE)
-                        return true
+                        return Kind.PHONE
                 } catch (th: Throwable) {
                     CrashReporter.handleThrowable(this, th)
                 }
             }
 
             // E-mail fields, by input type or by the text they hold
-            if (CrashReporter.isObjectCrashing(this)) return false
+            if (CrashReporter.isObjectCrashing(this)) return null
             // Unlike the checks above, a flagged object or a thrown error here ends the method
-            // with false.
+            // with null.
             try {
                 if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    return true
+                    return Kind.EMAIL
                 val inputText = ViewHierarchy.getTextOfView(view)
                 if (inputText.isNullOrEmpty())
-                    return false
+                    return null
                 // matches() requires the whole text to be an address, so text that merely contains
                 // one is rejected.
-                return Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
+                if (Patterns.EMAIL_ADDRESS.matcher(inputText).matches())
+                    return Kind.EMAIL
+                return null
             } catch (th: Throwable) {
                 CrashReporter.handleThrowable(this, th)
-                return false
+                return null
             }
         } catch (th: Throwable) {
             CrashReporter.handleThrowable(SensitiveInputDetector::class.java, th)
-            return false
+            return null
         }
     }
 
